The category book list can end up showing a mix of old and new results. Changing the sort or confirming filters clears the list and sends a new request, but the answer to an earlier request that arrives late is still added to it. The filter popup has a similar problem: closing and reopening it before the filter groups load sends a second request, and both answers are appended, so every group appears twice. Only the answer to the latest book-list request should fill the list, and the filter groups should be requested only once at a time.

Every call to loadBookListFilter clears cateList, notifies the adapter and sends a POST. Its callback adds the books from whatever response arrives to cateList and notifies again. The callback does not check whether the request it answers is still the one the screen wants. Changing the sort, confirming the filters and the first load in initView all call loadBookListFilter, so two requests can easily be outstanding at once. The second call's clear runs before the first response arrives, and then both responses append.

Here is an example. The screen opens and sends request 1 with rankType "1". Before it answers, the user picks a "图书字数" filter and confirms, which sends request 2 with startWordCount set. If both return twenty books, the present code shows forty rows: twenty filtered and twenty unfiltered, in arrival order. The same happens when the user taps two sort options in quick succession. With the new lines, request 1 was sent with sequence value 1 and request 2 with value 2. When response 1 arrives, the counter already reads 2, so it is dropped and the list holds only the twenty books of request 2.

The fix is a per-screen counter, bookListRequestSeq. loadBookListFilter increments it and captures the new value in a final local, requestSeq. The callback compares that value with the field before doing anything. Everything runs on the main thread, where the callbacks are probably delivered, so a plain int is enough. Comparing the parameters of the response with the current selection would be fragile. The response does not echo them, and two requests can legitimately carry the same parameters. Cancelling the earlier OkHttp call is another option, but the file only uses the fluent OkHttpUtils builder and never keeps the call. The counter relies only on what is already here.

A stale response is dropped completely, including its bookLimit sort options, rather than only its books. If a stale response were allowed to fill orderList, it could set orderSelected to the first option and change tvCateOrder after a newer request had already gone out with different parameters. The screen would then show a sort that the displayed books were not fetched with. The latest response carries bookLimit just as the first one does, so orderList still fills from the first applied response. The "orderList is empty" check stays as it is. The comment on it now says "applied response", and the class header says the list comes from the latest request only.

The check sits before the try, so a stale non-200 or malformed answer also does nothing. The present behaviour for those cases was already to leave the list alone. onError in loadBookListFilter is empty and stays empty. A failed latest request still leaves the cleared list, as today.

For the filter groups, showFilterPop calls getFilterList whenever filterParentList is empty. The list stays empty until the GET answers. So opening the popup, touching outside to close it and opening it again sends a second GET. Each response does addAll on the same filterParentList. With five groups from the server, the popup then shows ten, and every name appears twice. Because filterHM is keyed by group name, a choice in one copy and a choice in the other overwrite each other, while both grids keep their own selected flags. The popup then highlights options that the request does not send.

A boolean, filterListLoading, is set when getFilterList starts and cleared when the response comes back, whatever its code. It is also cleared in onError, so a failed fetch does not block the retry that the existing comment promises for the next opening. The reset sits before the try so that a JSONException cannot leave the flag stuck. showFilterPop now fetches only when the list is empty and no fetch is pending. A response with no groups still leaves the list empty and the flag cleared, so the next opening fetches again as before. The callback notifies filterParentListAdapter, which is the adapter of the most recently built popup. After a reopen during the fetch, that is the popup on screen, and its adapter wraps the same list.

I considered guarding the addAll with "only if still empty" instead of a flag. That would stop the duplicates but still send the extra request on every reopen. The flag addresses the cause. The comments in showFilterPop, on the fields and in the getFilterList javadoc are updated to match. Nothing a caller passes changes: start still puts the category under "secondCate". The request parameters, URLs and the first load's rankType "1" are untouched, so the existing launches from the category fragments behave the same.

A test should pin down ordering with a controllable HTTP stub. It should send two book-list requests, answer the second, then answer the first, and expect only the second response's items and the sort label from the second response. In the reverse answer order, it should also expect only the second's items. For the filters, it should open the popup, dismiss it and reopen it before answering. It should then expect exactly one GET and the group count from that single response. A failing GET should be followed by a new GET on the next opening.

@@ -2,9 +2,10 @@
  * Lists the books of one second-level category and lets the user re-query them with a sort choice
  * and per-group filters, each shown in a drop-down popup. loadBookListFilter clears the list,
  * builds POST parameters from the selected sort and the chosen filters in filterHM, and refills
- * the list from the response; the first response that carries sort options also loads them and
- * selects the first. The filter groups come from a separate GET, made when the filter popup opens
- * while its list is still empty. The popups write the shared selection fields (orderList,
+ * the list from the response to the latest request only; the first applied response that carries
+ * sort options also loads them and selects the first. The filter groups come from a separate GET,
+ * made when the filter popup opens while its list is still empty and no such GET is pending. The
+ * popups write the shared selection fields (orderList,
  * orderSelected, filterHM), and every reload reads them.
  */
 package com.renvavel.fzsw.activity.category;
@@ -112,6 +113,17 @@
      * fetching the filter groups.
      */
     private String cateId;//二级分类id
+    /**
+     * Counts the book-list requests sent so far. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still the latest, so a slower
+     * response from an earlier sort or filter choice cannot add its books to the newer results.
+     */
+    private int bookListRequestSeq;
+    /**
+     * True while a filter-group request is outstanding, so reopening the filter popup before the
+     * response arrives does not send a second request whose groups would be appended again.
+     */
+    private boolean filterListLoading;
 
     /**
      * Puts the category under the "secondCate" key, which is the key initView reads back.
@@ -297,10 +309,10 @@
                 }
             });
 
-            // The groups are fetched only while the list is empty; a response with no groups
-            // leaves it empty, so the next opening fetches again. This runs after the adapter is
-            // created, which the response callback needs.
-            if(filterParentList.size()<=0){
+            // The groups are fetched only while the list is empty and no fetch is outstanding; a
+            // response with no groups leaves it empty, so the next opening fetches again. This
+            // runs after the adapter is created, which the response callback needs.
+            if(filterParentList.size()<=0&&!filterListLoading){
                 getFilterList();
             }
         }
@@ -388,9 +400,11 @@
 
     /**
      * Clears the list and refreshes the view at once, so old results disappear while the request
-     * runs.
+     * runs. Only the response to the latest call is applied; a response to an earlier call that
+     * arrives later is dropped.
      */
     private void loadBookListFilter(){
+        final int requestSeq=++bookListRequestSeq;
         cateList.clear();
         adapter.notifyDataSetChanged();
 
@@ -427,6 +441,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent since this one; its response will fill the
+                // list, so this one is dropped without touching the list or the sort options.
+                if(requestSeq!=bookListRequestSeq)return;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code=json.optInt("code");
@@ -436,7 +453,7 @@
 
                          JSONArray orderArr=dataObj.optJSONArray("bookLimit");
                          // Sort options are parsed only while orderList is empty, so the first
-                         // response that has them fixes them. The first option becomes selected
+                         // applied response that has them fixes them. The first option becomes selected
                          // and its name is shown. The field is reassigned here, and this works
                          // because showOrderPop reads orderList again each time it builds the
                          // popup.
@@ -471,13 +488,17 @@
 
     /**
      * Fetches the filter groups for cateId, appends them to filterParentList and notifies the
-     * adapter that showFilterPop created.
+     * adapter that showFilterPop created. Marks a fetch as pending until the response or error
+     * arrives.
      */
     private void getFilterList() {
+        filterListLoading=true;
         OkHttpUtils.get().url(String.format("http://books.example/api/listFont/bookBizMetaData?classificationId=%s",cateId))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that any outcome, even a malformed body, allows a retry.
+                filterListLoading=false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code=json.optInt("code");
@@ -498,7 +519,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed fetch must not block the next opening of the popup from retrying.
+                filterListLoading=false;
             }
         });
     }
